The total vehicles panel for customs devices repeats itself. Twelve of its thirteen table columns spell out the same alignment, flags, date pattern and often width as others of their kind, so what actually distinguishes a column is hard to see and a format change has to be made several times. The sort column relies on a second copy of a header text, and the conversion of results takes more steps than it needs. Please simplify this so each shared setting is stated once. Columns, order, sorting, loaded rows and failure behaviour must stay exactly as they are.

The bulk of getTableVerticalFilter is thirteen calls to addTableColumn, each wrapping a TableDataColumn factory call with six or seven arguments. Most of those arguments are the same from one call to the next. All thirteen pass false and true in the same two positions, and within one kind of column the alignment never varies. The information that matters, which is the header key and the getter name, sits in the middle of a long line between values that carry no news.

Grouping the calls by factory makes the pattern plain. The five date columns, from Timestamp to Time barrier 2, are identical apart from header and getter: all use "dd/MM HH:mm:ss", 0.125F and CENTER. The three boolean columns, Exit on time, Priority and Manual, all use 0.075F and CENTER. The four alphanumeric columns all use LEFT, but their widths differ: 0.125F for Type and Access method, 0.2F for Parking and 0.1F for Plate. Length (m) is the only numeric column.

That grouping suggests one small helper per repeated kind. The time helper and the flag helper take only a message key and a getter name, because nothing else varies among their columns. The text helper also takes a width, because that does vary. I leave the Length (m) call as it stands: a helper with a single caller would hide a line without removing any repetition.

I considered a single general helper that receives the kind, pattern, width and alignment, and also an array of column descriptions walked in a loop. Both move the repeated values somewhere else rather than dropping them, and the loop would need a switch over three or four factories. Plain calls in sequence keep the column order readable from top to bottom, which is the property someone editing this table cares about most.

The sort setting has a quieter form of the same problem. sortNameColumn is set from Shared.getMessage( "Timestamp" ), and the column header is built from a separate literal with the same text. The comment there already warns that both must resolve to the same string for the descending sort to take effect. If someone renames one key and forgets the other, the code still compiles and the sort probably just stops working. Naming the key once, in a constant used by both the column and the sort setting, turns that warning into something the code guarantees. The message is still looked up at both points, so the resulting strings are what they are now.

The result conversion in getData is the third place. It wraps the array with Arrays.asList only to call forEach with a lambda, stores the cast value in one local and the bean in another, and then adds the bean to realtimeList. An enhanced for loop over response.getValue() does the same work directly, and the body becomes a single add. Typing the loop variable as Object is enough, since the explicit cast to ParkingStatusVehicle remains and the bean constructor therefore receives the same static type as before. Arrays then has no remaining use here, so its import goes too.

Failure behaviour in that loop deserves care, because it is easy to change by accident. Take an array of two results where the first is a ParkingStatusVehicle and the second is something else. Today the first bean goes into realtimeList, the second cast throws ClassCastException out of forEach, and updateTableAndScroll is never reached. With the loop, the first bean is added, the same cast throws on the second element, and the call after the loop is skipped just the same. I keep the cast inside the loop, with no filtering and no catch, so a bad element still rejects the whole batch. The comment needs to speak of the loop instead of forEach. With two valid vehicles, both forms hand over two beans in array order.

For the columns, consider Time barrier 1. At present the factory receives the localized "Time barrier 1", "getBarrier1Timestamp", "dd/MM HH:mm:ss", 0.125F, false, true and CENTER. The time helper gets the key and the getter name and passes exactly those seven values on. Plate likewise still arrives as the localized "Plate", "getPlate", 0.1F, false, true and LEFT, with the 0.1F now supplied as the width argument of the text helper. All thirteen columns are still registered before initialise runs, and in the same sequence.

One point about construction order affects how I write the helpers. The constructor passes the device to the superclass, and that superclass probably asks for the table while it is still being constructed, before any instance fields of this class are set. Static helpers and a compile-time string constant depend on no instance state, so they work whichever way the superclass does it. They are also private, so nothing is offered to subclasses or to the rest of the package.

For the rest of the program nothing moves. PanelCustomsStatusRegisteredCars and PanelCustomsStatusVehicles both create this panel by passing a device, and neither the constructor nor the two overridden methods change signature. The terminal panel probably has a similar column list, but lifting helpers into a shared parent would widen the change to other classes and I do not need that to make this one clear.

A useful test would pin the table definition: thirteen columns in the present order, each with its header, getter, width and alignment, plus sortNameColumn equal to the Timestamp header and sortAscendent false. The time columns deserve an explicit check on the pattern, since a slip in the helper would now affect all five at once. A second test would feed getData one array of valid vehicles and one containing a foreign object, and check that the first reaches the table in order while the second throws and leaves it untouched.

@@ -22,13 +22,16 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class PanelCustomsStatusTotalVehicles extends PanelCustomsStatusGenericVehicles {
+
+	// Message key of the column the table is sorted on. The column header and the sort setting
+	// both resolve it, so they always carry the same localized text.
+	private static final String SORT_COLUMN_KEY = "Timestamp";
 
 	public PanelCustomsStatusTotalVehicles(Customs device) {
 		super(device);
@@ -51,16 +54,11 @@
 
 		    List<ParkingStatusVehicleBean> realtimeList = new ArrayList<ParkingStatusVehicleBean>();
 
-		    Arrays.asList( response.getValue() ).forEach(result -> {
-		
+		    for ( Object result : response.getValue() ) {
 			    // A result that is not a ParkingStatusVehicle throws ClassCastException out of
-			    // forEach, and then no part of the batch reaches the table.
-			    ParkingStatusVehicle parkingStatusVehicle = (ParkingStatusVehicle)result;
-			    ParkingStatusVehicleBean vehicle = new ParkingStatusVehicleBean(parkingStatusVehicle);
-		
-			    realtimeList.add(vehicle);
-		
-	    	});
+			    // the loop, and then no part of the batch reaches the table.
+			    realtimeList.add(new ParkingStatusVehicleBean( (ParkingStatusVehicle)result ));
+		    }
 		    
 		    // The whole batch is handed over in one call, in the order the device returned it.
 		    updateTableAndScroll(realtimeList);
@@ -72,25 +70,23 @@
 	protected FlatTableVerticalFilter getTableVerticalFilter() {
 		FlatTableVerticalFilter tableVertical = new FlatTableVerticalFilter();
     	// Type is the one column this panel adds ahead of the fields it shares with the terminal
-    	// panel. Each column binds a localized header to a getter name, with a date pattern for
-    	// time columns.
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric( Shared.getMessage( "Type" ), "getType", 0.125F, false, true, SwingConstants.LEFT ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime( Shared.getMessage( "Timestamp" ), "getTimestamp", "dd/MM HH:mm:ss", 0.125F, false, true, SwingConstants.CENTER ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric( Shared.getMessage( "Parking" ), "getParkingName", 0.2F, false, true, SwingConstants.LEFT ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric( Shared.getMessage( "Plate" ), "getPlate", 0.1F, false, true, SwingConstants.LEFT ));
+    	// panel. Each column binds a message key, localized for the header, to a getter name.
+    	addTextColumn(tableVertical, "Type", "getType", 0.125F);
+    	addTimeColumn(tableVertical, SORT_COLUMN_KEY, "getTimestamp");
+    	addTextColumn(tableVertical, "Parking", "getParkingName", 0.2F);
+    	addTextColumn(tableVertical, "Plate", "getPlate", 0.1F);
     	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric( Shared.getMessage( "Length (m)" ), "getLength", 0.085F, false, true, SwingConstants.CENTER ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime( Shared.getMessage( "Time to leave" ), "getTimeToLeave", "dd/MM HH:mm:ss", 0.125F, false, true, SwingConstants.CENTER ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime( Shared.getMessage( "Time exit parking" ), "getExitTimestamp", "dd/MM HH:mm:ss", 0.125F, false, true, SwingConstants.CENTER ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime( Shared.getMessage( "Time barrier 1" ), "getBarrier1Timestamp", "dd/MM HH:mm:ss", 0.125F, false, true, SwingConstants.CENTER ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime( Shared.getMessage( "Time barrier 2" ), "getBarrier2Timestamp", "dd/MM HH:mm:ss", 0.125F, false, true, SwingConstants.CENTER ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric( Shared.getMessage( "Access method" ), "getBarrier2AccessMethod", 0.125F, false, true, SwingConstants.LEFT ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean( Shared.getMessage( "Exit on time" ), "isExitOnTime", 0.075F, false, true, SwingConstants.CENTER ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean( Shared.getMessage( "Priority" ), "isPriority", 0.075F, false, true, SwingConstants.CENTER ));
-    	tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean( Shared.getMessage( "Manual" ), "isAddedManualy", 0.075F, false, true, SwingConstants.CENTER ));
+    	addTimeColumn(tableVertical, "Time to leave", "getTimeToLeave");
+    	addTimeColumn(tableVertical, "Time exit parking", "getExitTimestamp");
+    	addTimeColumn(tableVertical, "Time barrier 1", "getBarrier1Timestamp");
+    	addTimeColumn(tableVertical, "Time barrier 2", "getBarrier2Timestamp");
+    	addTextColumn(tableVertical, "Access method", "getBarrier2AccessMethod", 0.125F);
+    	addFlagColumn(tableVertical, "Exit on time", "isExitOnTime");
+    	addFlagColumn(tableVertical, "Priority", "isPriority");
+    	addFlagColumn(tableVertical, "Manual", "isAddedManualy");
     	tableVertical.initialise();
-    	// The sort column is identified by the same localized Timestamp text as its header, so
-    	// both must resolve to the same string for the descending sort to take effect.
-    	tableVertical.tableData.properties.sortNameColumn = Shared.getMessage( "Timestamp" );
+    	// The sort column is identified by the localized text of its header.
+    	tableVertical.tableData.properties.sortNameColumn = Shared.getMessage( SORT_COLUMN_KEY );
     	tableVertical.tableData.properties.sortAscendent = false;
     	// Row cap and sort settings are applied after initialise, once the columns exist.
     	tableVertical.tableData.setMaximumRows(10000);
@@ -108,5 +104,20 @@
     	tableVertical.setIndexable( false );
     	return tableVertical;
 	}
+
+	// Text columns are left aligned and differ in width.
+	private static void addTextColumn(FlatTableVerticalFilter tableVertical, String messageKey, String getter, float width) {
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric( Shared.getMessage( messageKey ), getter, width, false, true, SwingConstants.LEFT ));
+	}
+
+	// Time columns all share one date pattern, width and alignment.
+	private static void addTimeColumn(FlatTableVerticalFilter tableVertical, String messageKey, String getter) {
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime( Shared.getMessage( messageKey ), getter, "dd/MM HH:mm:ss", 0.125F, false, true, SwingConstants.CENTER ));
+	}
+
+	// Flag columns all share one width and alignment.
+	private static void addFlagColumn(FlatTableVerticalFilter tableVertical, String messageKey, String getter) {
+		tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean( Shared.getMessage( messageKey ), getter, 0.075F, false, true, SwingConstants.CENTER ));
+	}
 	
 }
